The shared instance of the startup ad manager is created with hand-rolled double-checked locking, but the field it checks is not volatile. Under the Java memory model this idiom is not guaranteed to publish the object safely, and it is harder to read than it needs to be. The lazy, one-instance behaviour should stay while getting rid of the fragile locking.

Today getInstance reads the static sInst without a lock. If it is null, the method synchronizes on the class, checks again, and constructs the object. The field is a plain static, not volatile. Without volatile, the memory model lets another thread see a non-null sInst before the constructor's writes are visible to it. That is the classic flaw in this idiom. The constructor here is empty and the class has no instance fields, so today nothing observable goes wrong. But the pattern only looks safe, and it would break quietly as soon as someone gave the instance state to initialise. It also takes ten lines of nesting to say "create one lazily".

The code suggests two obvious fixes. One is to mark sInst volatile and keep the double check. That is correct but keeps all the ceremony. The other is to make the whole method synchronized, which is simple but takes a lock on every call. The application class and an activity call getInstance on their hot paths to decide whether to show the startup ad. The initialization-on-demand holder idiom is clearer than both. A private static nested class holds a static final INSTANCE. The JVM does not initialise that nested class until getInstance first touches INSTANCE, and class initialisation runs once under the JVM's own lock, with safe publication guaranteed for final static fields. So creation stays lazy and thread-safe, the read path has no lock at all, and getInstance shrinks to a single return.

Laziness is unchanged where it matters. The static helpers canShowSplashAD, skipNextSplashAD and the private show never touch the holder. Calling them from the application class still does not build the instance, just as they never read sInst today. The first call to getInstance().decideShowCommercialAdAndCacheInfo(...) or getInstance().isTimeoutFromExposed(...) builds the object, and every later call returns that same reference. The constructor stays private, and the holder lives inside the class, so nothing outside can create a second instance.

For an example, take two threads that both call getInstance for the first time at once. Today both may see null, one wins the lock and assigns sInst, and the other re-checks inside the lock and finds it set. A third thread that never takes the lock could still observe a reference whose construction it has not yet seen. With the holder, all three block briefly on class initialisation and all receive the fully built INSTANCE. A single-threaded caller sees no difference: one object, the same one every time.

The sInst field goes away because nothing else reads it. The file's header comment says getInstance uses a double-checked lock, so it has to describe the holder instead. A test should pin down that repeated getInstance calls, including ones made concurrently from several threads, return the identical object, and that the static skip-flag helpers still work without any instance having been requested.

@@ -2,8 +2,8 @@
  * Provides static helpers that decide whether the startup splash activity is launched and that
  * track when the startup ad was last exposed. All of this state lives in preferences through
  * PrefUtil. A one-shot skip flag suppresses the next check. Exposure times are stored per ad slot
- * under KEY_TIME plus the slot id. getInstance lazily creates the single instance with a
- * double-checked lock.
+ * under KEY_TIME plus the slot id. getInstance lazily creates the single instance through a
+ * nested holder class, relying on the JVM's one-time class initialisation for thread safety.
  */
 package com.daltedex.smartdialer.startup;
 
@@ -18,7 +18,6 @@
 public class StartupCommercialManager {
 
     private static final String KEY_SKIP_NEXT_SPLASH_AD = "KEY_SKIP_NEXT_SPLASH_AD";
-    private static StartupCommercialManager sInst;
     public static final String STARTUP_URL = "https://interaction.bayimob.com/gameHtml?appkey=YOUR_APP_KEY&adSpaceKey=YOUR_AD_SPACE_KEY&1=1";
     private static final String KEY_TIME = "ads_exposed_time_";
 
@@ -38,15 +37,16 @@
         return true;
     }
 
+    /**
+     * Not initialised until getInstance first reads INSTANCE; the JVM runs that initialisation
+     * exactly once and publishes the final field safely, so no explicit locking is needed.
+     */
+    private static final class InstanceHolder {
+        static final StartupCommercialManager INSTANCE = new StartupCommercialManager();
+    }
+
     public static StartupCommercialManager getInstance() {
-        if (sInst == null) {
-            synchronized (StartupCommercialManager.class) {
-                if (sInst == null) {
-                    sInst = new StartupCommercialManager();
-                }
-            }
-        }
-        return sInst;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
